The activity picker's paging and refresh are only half working. Pull-to-refresh is switched off, so an open list cannot be updated. Loading more repeats the same unpaged request and, past the first page, rebuilds the list without the "不限制" entry. Nothing tells the user the end has been reached.

Please make the list grow ten activities at a time as the user reaches its end, without another request. Keep "不限制" on top, keep the preselected activity among the opening rows, and show the no-more-data footer once everything is displayed. Pulling down should reload, and a failed reload must leave the current rows alone.

The screen carries the parts of a paged list, but they do not fit together. There is a page counter, a page size of 10, a load-more callback, a method that computes how many items the current page covers, and a method that adds a "no more data" footer. The request, however, sends only an empty type, and its own comment says that page and num are not part of it. So every call asks for the same thing, whatever the counter says.

The damage is in how onLoadMore and setData combine. onLoadMore raises page and calls getData; setData clears mDatasList, adds the "不限制" entry only when page is 1, and then adds the whole response. From page 2 on, the user would get the same activities back with the top entry gone. That entry is the only way to pick no particular activity, so losing it is more than cosmetic.

Refresh has a different problem: initView passes false to setRefreshEnabled, so the pull gesture is off from the start. onRefresh is the place that turns load-more on, which means one disabled gesture guards the other. Whether the scroll listener's setLoadingMore(true) gets through while load-more is disabled depends on the library. I do not want the feature to rest on that answer.

Since the request has no page to ask for, I treat the response as the complete list and do the paging on the device. A second list, mAllList, holds every activity from the last response, and mDatasList stays what the adapter and the row tap read: the visible rows. Sending page and num to the server would be the obvious alternative, but getPromotion takes only a type here, and a new request parameter is a protocol decision that does not belong in this screen.

showRows becomes the one place that builds the visible list. It clears mDatasList, puts "不限制" first regardless of page, and copies activities up to the smaller of getPageTotalItem and the size of mAllList. The placeholder does not count towards the ten, so the first page is eleven rows when there are enough activities. Because mDatasList is refilled in place and never replaced, the adapter and the position lookup on a tap keep working on the same object.

Take a response of 23 activities, the default activeId "1", and no activity that has that id itself. Under the present lines page 1 shows 24 rows. If onLoadMore then runs, page is 2, the same 23 come back, and the list is 23 rows with no "不限制" and nothing selected. Under the new lines the list opens with 11 rows, grows to 21, then to 24 with the footer beneath, and "不限制" stays first and selected throughout. No request is made after the first.

Showing only the first ten could hide the activity the user picked earlier, which today is always in the list. So after a response I look for the selected activity and start on the page that holds it. With activeId matching the activity at index 14, 14 / 10 + 1 gives page 2, and the list opens with 21 rows including the marked one. If nothing in the response matches, the list starts on page 1. I do not move the scroll position; the list opens at the top as before.

For the trigger I use a single route. The scroll listener calls checkLoadMore when scrolling stops, and if the list cannot move further down, onLoadMore shows the next page. I leave the layout's own load-more gesture disabled, because dragging past the end could fire both the gesture and the listener and skip a page at once. It also means the feature does not depend on the layout providing a load-more footer view.

A tall screen needs some care. Eleven rows may not fill it, and then there is nothing to scroll and no footer, so the list would look complete when it is not. showRows therefore posts the same check to run after the rows are laid out, and it repeats until the list can scroll or everything is displayed. The guard in onLoadMore ends this: once getPageTotalItem reaches the number of activities, it returns without touching page.

Refreshing changes the order in which state is updated. Today onRefresh sets page to 1 before the request is sent, so a failed request would leave the counter at 1 while deeper rows are still on screen, and the next step down would shrink the list. In the new code onRefresh only issues the request, and setData assigns page when a response actually arrives. On an error, or on a null list, neither the rows nor the counter move.

The loading dialog would be redundant on top of the pull indicator, so getData shows it only when the layout is not already refreshing. I remember that decision in a local value and dismiss the dialog only if this call showed it. I have not confirmed whether dismissNetDialog tolerates a dialog that was never opened, and pairing the two calls avoids the question. The first load and the retry tap on the empty view still show the dialog.

The footer method needs more than a call. It decides whether to add the footer by testing getFooterLayout for null, but in this adapter library the container probably survives removeAllFooterView as an empty layout. After a short list, a longer one and then the end again, the footer would never come back. I test for a missing or childless container instead. The condition itself becomes whether activities remain, because comparing a response size with num says nothing when the response is the full list: 23 results would count as a full page for ever.

The empty-data branch in setData goes away. With "不限制" always added, the list is never empty after a successful response, so that branch can no longer be reached. An empty response shows "不限制" alone with the footer under it, and a short list of 3 activities shows 4 rows and the footer, which is new for users with few activities but is the signal the task wants. SelectMemberActivity starts this screen for a result with code 1001, and the result contract described at the top of the file does not change.

Tests should pin the row counts at the edges. With 10 activities the first page is complete and the footer appears at once; with 11 there is one more step; with 20 the second page is the last, since 20 < 20 is false. Further cases are a selected index of 9 staying on page 1 and 10 opening page 2, the footer returning after it was removed, and a failed refresh on page 3 that leaves the rows intact. It still has to be checked on a device that the layout has a refresh header; if it has none, pulling down probably does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of activities fetched from CustomerService and returns the chosen one to
- * the calling screen. On the first page the list starts with a "不限制" entry. initView reads the
- * preselected activeId and the caller's type from the intent, wires the RecyclerView, adapter and
+ * the calling screen. The list always starts with a "不限制" entry. initView reads the preselected
+ * activeId and the caller's type from the intent, wires the RecyclerView, adapter and
  * SwipeToLoadLayout, then calls getData. getData's callback passes results to setData, or on
- * failure to setNetError or a toast. mDatasList is the single list shared by the adapter, setData
- * and setRbStatus, so selection flags are set on it before each notifyDataSetChanged, and tapping
- * a row finishes with result code 1001.
+ * failure to setNetError or a toast. mAllList keeps every activity of the last response, and
+ * showRows copies the pages reached so far into mDatasList, the list shared by the adapter and
+ * setRbStatus. Reaching the end of the rows shows the next page without a request, pulling down
+ * requests the list again, and tapping a row finishes with result code 1001.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -80,22 +81,29 @@
     private String mainTitle;
     private String fromType;
     /**
-     * Backing list for the adapter; setData clears and refills it on every successful response.
+     * Backing list for the adapter: the "不限制" entry followed by the activities of the pages
+     * reached so far. showRows clears and refills it.
      */
     private List<AdvisorBean> mDatasList = new ArrayList<>();
-
-    /**
-     * Current page, reset to 1 by onRefresh and incremented by onLoadMore; setData prepends the
-     * placeholder entry only when it is 1.
+    /**
+     * Every activity of the last successful response, without the "不限制" entry; setData replaces
+     * its content.
+     */
+    private List<AdvisorBean> mAllList = new ArrayList<>();
+
+    /**
+     * Last page of mAllList that is displayed. setData sets it for each response and onLoadMore
+     * increments it; a failed request leaves it alone, so it always matches the rows on screen.
      */
     private int page = 1;
     /**
-     * Page size, used by getPageTotalItem and as the threshold in noMoreData.
+     * Number of activities per page, used by getPageTotalItem and getSelectedPage; the "不限制"
+     * entry is not counted.
      */
     private int num = 10;
 
     /**
-     * Id of the preselected activity; the default "1" equals the id setData gives the "不限制"
+     * Id of the preselected activity; the default "1" equals the id getUnlimitedBean gives the "不限制"
      * placeholder, so without an extra that entry starts selected.
      */
     private String activeId = "1";
@@ -131,20 +139,16 @@
 
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        // Both gestures start disabled; onRefresh re-enables load-more, and the scroll listener
-        // below can still set the loading state directly.
+        // The load-more gesture stays off: the scroll listener below already shows the next page
+        // when the list rests at its end, and a second trigger could skip a page.
         mSwipeRefresh.setLoadMoreEnabled(false);
-        mSwipeRefresh.setRefreshEnabled(false);
+        mSwipeRefresh.setRefreshEnabled(true);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Direction 1 asks whether the list can scroll further down; false once
-                    // scrolling stops means the last row is on screen, so load-more is started.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        mSwipeRefresh.setLoadingMore(true);
-                    }
+                    checkLoadMore();
                 }
             }
         });
@@ -231,16 +235,40 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        // Pull-to-refresh restarts from page 1, which makes setData include the placeholder again.
-        page = 1;
+        // page is not touched here: setData resets it once a response has arrived, so a failed
+        // refresh leaves the displayed rows and the paging as they were.
         getData();
     }
 
+    /**
+     * Shows the next page of the activities already received; no request is made.
+     */
     @Override
     public void onLoadMore() {
+        if (!hasMore()) {
+            return;
+        }
         page++;
-        getData();
+        showRows();
+    }
+
+    /**
+     * Whether mAllList holds activities beyond the current page; for example, 20 activities with
+     * num 10 give true on page 1 and false on page 2.
+     */
+    private boolean hasMore() {
+        return getPageTotalItem() < mAllList.size();
+    }
+
+    /**
+     * Starts load-more when the end of the displayed rows is on screen.
+     */
+    private void checkLoadMore() {
+        // Direction 1 asks whether the list can scroll further down; false means that the last
+        // row is on screen, or that the rows do not fill the screen at all.
+        if (!ViewCompat.canScrollVertically(mRecyclerView, 1)) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -260,16 +288,22 @@
      */
     private void getData() {
         // An empty type is passed to RequestParams.getPromotion; page and num are not part of this
-        // request.
+        // request, so paging is done on the device over the complete response.
         String type = "";
-        showNetDialog(getResources().getString(R.string.tv_loading));
+        // Pull-to-refresh already shows its own indicator, so the dialog is left out for it.
+        final boolean withDialog = !mSwipeRefresh.isRefreshing();
+        if (withDialog) {
+            showNetDialog(getResources().getString(R.string.tv_loading));
+        }
         CustomerService.getPromotionList(RequestParams.getPromotion(type)).subscribe(new DefaultHttpSubscriber<List<AdvisorBean>>() {
             @Override
             public void onComplete(List<AdvisorBean> returnData, ApiException e) {
                 super.onComplete(returnData, e);
-                // The dialog and indicators are dismissed before branching, so they end on every
-                // outcome.
-                dismissNetDialog();
+                // The dialog, if this call showed it, and the indicators are dismissed before
+                // branching, so they end on every outcome.
+                if (withDialog) {
+                    dismissNetDialog();
+                }
                 stopRefresh();
                 // An error whose code equals ApiErrorCode.NETWORD_ERROR goes to setNetError; any
                 // other error shows its message as a toast.
@@ -309,37 +343,69 @@
      * @param data
      */
     private void setData(List<AdvisorBean> data) {
-        if (mDatasList != null) {
-            // The list is cleared on every call, so each response replaces the previous rows.
-            mDatasList.clear();
-        }
-        // On page 1 the "不限制" entry with id "1" always comes first; for example, a response of 3
-        // activities gives 4 rows.
-        if (page == 1) {
-            AdvisorBean bean = new AdvisorBean();
-            bean.name = "不限制";
-            bean.id = "1";
-            bean.isSelect = true;
-            mDatasList.add(bean);
-        }
-        mDatasList.addAll(data);
-        // When page is 1 the placeholder keeps the list non-empty, so the no-data view is reached
-        // only on a later page with an empty response.
-        if (mDatasList != null && mDatasList.size() > 0) {
-            for (int i = 0; i < mDatasList.size(); i++) {
-                // Selection is recomputed from activeId, overriding the placeholder's preset true;
-                // if no id matches, no row is selected.
-                if (!StringUtil.isEmpty(activeId) && activeId.equals(mDatasList.get(i).id)) {
-                    mDatasList.get(i).isSelect = true;
-                } else {
-                    mDatasList.get(i).isSelect = false;
-                }
-            }
-        } else {
-            setEmptyView(R.string.tv_no_data, R.drawable.ic_no_data);
-        }
+        // The list is cleared on every call, so each response replaces the previous activities.
+        mAllList.clear();
+        mAllList.addAll(data);
+        // Selection is recomputed from activeId; if no id matches, no activity is selected.
+        for (int i = 0; i < mAllList.size(); i++) {
+            mAllList.get(i).isSelect = isActive(mAllList.get(i));
+        }
+        page = getSelectedPage();
+        showRows();
+    }
+
+    /**
+     * Whether the bean is the one preselected through activeId.
+     */
+    private boolean isActive(AdvisorBean bean) {
+        return !StringUtil.isEmpty(activeId) && activeId.equals(bean.id);
+    }
+
+    /**
+     * Page that holds the selected activity, so that it is among the rows shown first; for
+     * example, index 14 with num 10 gives page 2. Without a selected activity it is page 1.
+     */
+    private int getSelectedPage() {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i).isSelect) {
+                return i / num + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the "不限制" entry, selected when activeId is its id "1".
+     */
+    private AdvisorBean getUnlimitedBean() {
+        AdvisorBean bean = new AdvisorBean();
+        bean.name = "不限制";
+        bean.id = "1";
+        bean.isSelect = isActive(bean);
+        return bean;
+    }
+
+    /**
+     * 显示当前页及之前的活动
+     */
+    private void showRows() {
+        mDatasList.clear();
+        // The "不限制" entry comes first on every page, so the list is never empty after a
+        // response; for example, 23 activities give 11 rows on page 1 and 24 on page 3.
+        mDatasList.add(getUnlimitedBean());
+        int end = Math.min(getPageTotalItem(), mAllList.size());
+        mDatasList.addAll(mAllList.subList(0, end));
         activeAdapter.setData(mDatasList);
+        noMoreData();
         activeAdapter.notifyDataSetChanged();
+        // Rows that do not fill the screen cannot be scrolled, so once they are laid out the end
+        // is checked again and further pages follow until the list scrolls or is complete.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     /***
@@ -369,17 +435,19 @@
         return page * num;
     }
 
-    private void noMoreData(List<AdvisorBean> result) {
-        // A page with fewer than num results ends paging: for example, 7 results with num 10
-        // disables load-more and adds the footer once, guarded by getFooterLayout. A full page
-        // removes all footers.
-        if (num > result.size()) {
-            mSwipeRefresh.setLoadMoreEnabled(false);
-            if (activeAdapter.getFooterLayout() == null) {
-                activeAdapter.addFooterView(getFooterView());
-            }
-        } else {
+    /**
+     * Shows the footer once every activity is displayed and removes it while more remain.
+     */
+    private void noMoreData() {
+        if (hasMore()) {
             activeAdapter.removeAllFooterView();
+            return;
+        }
+        // The footer container can outlive removeAllFooterView as an empty layout, so its children
+        // are checked too; otherwise the footer could not return after a refresh.
+        LinearLayout footerLayout = activeAdapter.getFooterLayout();
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            activeAdapter.addFooterView(getFooterView());
         }
     }
 
